The playlist parser only reads playlists from local file paths. Most IPTV providers hand out their playlists as an http:// or https:// address. Today such an address is treated as a file name, so opening it fails, a stack trace is printed, and the listener gets no header and no channels. Users then have to download the list by hand first. The parser should accept a remote address wherever it accepts a path and stream the playlist over the network. It should cope with servers that redirect or compress the response. Local paths must keep working exactly as they do now.

Right now `parse` wraps `new FileInputStream(source)` in an `InputStreamReader` decoding UTF-8 and a `BufferedReader`, all inside one try-with-resources that catches `IOException` and prints the stack trace. Whatever string arrives as `source` is treated as a filesystem path. The loader calls `PlaylistParser.getInstance().parse(source, listener)` and probably passes whatever the user typed or picked. A provider address that starts with https:// therefore becomes a relative file name. `FileInputStream` throws `FileNotFoundException`, the catch prints it, and the listener sees nothing. From the user's side an empty list looks the same as a playlist with no channels.

The line reading itself does not care where the bytes come from. The `#EXTM3U` handling, the `#EXTINF` state, the attribute regex and the name extraction all work on lines. The gap is only in how the stream is opened. So the feature is one private method that turns `source` into an `InputStream`, plus documentation saying the source may now be an address. The parsing loop stays untouched, and callback order and content for a given playlist text stay the same.

I want this method to pick local versus remote from the source string alone. Anything starting with http:// or https:// is remote, compared case-insensitively with `Locale.ROOT` so a pasted "HTTPS://" works too. Everything else still goes to `new FileInputStream(source)`, exactly as today. Windows paths like a drive letter followed by a colon, relative paths, and paths containing "http" in the middle all stay on the file branch. A null source threw a `NullPointerException` from `FileInputStream` before. It now throws one from `toLowerCase`, so that behaviour is unchanged in kind.

For the remote branch I use `HttpURLConnection` from the standard library rather than anything new, because the file only depends on the JDK. Three problems come up with it. First, its default timeouts are infinite, so a dead server would hang the loading thread forever. I set connect and read timeouts of 15000 milliseconds from a constant. Second, it refuses to follow a redirect that changes protocol, and providers commonly redirect http to https or to a CDN. Third, it does not decompress gzip bodies even when it asks for them, and large playlists are often served compressed.

For redirects I turn off `setInstanceFollowRedirects` and follow them by hand. Any 3xx status reads the `Location` header, disconnects the old connection, resolves the location against the current URL with `new URL(url, location)` so relative locations work, and loops. The loop gives up after `MAX_REDIRECTS` (5) with an `IOException` so a redirect cycle cannot spin forever. A 3xx without `Location` also gives up, which covers a bare 304. I only continue while the new URL is still http or https, because the parser only knows how to fetch over HTTP. Any other status than 200 becomes an `IOException` carrying the status code. That lands in the existing catch, so an unreachable remote list behaves like an unreadable file: a printed trace and no callbacks.

For compression I send `Accept-Encoding: gzip`. If the response's content encoding is gzip, I wrap the body in `GZIPInputStream`. Otherwise the raw stream is returned. Servers that ignore the header just send plain text, which is fine. A server that claims gzip but sends garbage makes the `GZIPInputStream` constructor throw an `IOException`, which is again caught. Because the stream opens inside the try-with-resources header, closing the `BufferedReader` closes the connection's stream too, so there is no leak on the normal path.

I considered guessing the charset from the response's Content-Type. I keep UTF-8 fixed as today. The file header already promises UTF-8, and IPTV servers often send a generic content type with no charset or a wrong one. Decoding the same way for both kinds of source keeps names like "Notícias" identical whether the list came from disk or the network.

Some comments and docs have to change with this. The file header says the parser streams "a UTF-8 M3U file", the class javadoc says it "Reads an M3U file", and the `parse` javadoc says `source` is the path of the file. All three now mention an http(s) address. The last one now says a source that cannot be read gives no callbacks. The imports gain `InputStream`, `HttpURLConnection`, `URL`, `Locale` and `GZIPInputStream`, and the two tuning values become constants next to `ATTRIBUTE`.

Here is an example. With the source "https:" followed by a provider's path, the present code builds a `FileInputStream` for that literal string, fails with `FileNotFoundException`, and produces zero `onHeader` and zero `onItem` calls. With the new method the same string goes through `HttpURLConnection`. Suppose the server first answers 301 pointing to another https address and then 200 with a gzip body whose text is "#EXTM3U", an `#EXTINF` line with group-title="Notícias" and a name, and a URL line. The listener then gets one `onHeader` and one `onItem` with the same `Channel` the file version would give. A source like "lists/tv.m3u" still opens as a file, byte for byte as before.

A test should pin down a few things. A path source still reads the file. Uppercase schemes count as remote. A chain of redirects within the limit works, and a longer chain fails without callbacks. A gzip response parses to the same channels as the plain one. A 404 gives no callbacks. A local HTTP server from the JDK would do for these without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Streams a UTF-8 M3U file and reports to a PlaylistListener: onHeader for each #EXTM3U line, and
+ * Streams a UTF-8 M3U playlist from a local file or an http(s) address and reports to a
+ * PlaylistListener: onHeader for each #EXTM3U line, and
  * onItem once an #EXTINF line has been followed by its URL. The pending #EXTINF's attributes and
  * name are carried between lines in local state, so callbacks arrive in file order.
  */
@@ -8,15 +9,21 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads an M3U file line by line. Attributes (key="value") are taken wherever they stand on the
+ * Reads an M3U playlist line by line, from a path or an http:// or https:// address. Attributes
+ * (key="value") are taken wherever they stand on the
  * #EXTINF line, before or after the duration, and the name is what follows the first comma
  * outside quotes. The entry's URL is the next line that is neither blank nor a # line.
  */
@@ -28,16 +35,21 @@
      * on the line is what lets group-title="Notícias" stand before the -1 duration.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    /** Connect and read timeout for remote playlists, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+    /** Redirects followed before a remote playlist is given up on. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static PlaylistParser getInstance() {
         return INSTANCE;
     }
 
     /**
-     * source is the path of the file. A file that cannot be read gives no callbacks.
+     * source is the path of the file, or an http:// or https:// address of a remote playlist. A
+     * source that cannot be read gives no callbacks.
      */
     public void parse(String source, PlaylistListener listener) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(source), StandardCharsets.UTF_8))) {
             // Non-null means an #EXTINF is waiting for its URL, so lines before the first #EXTINF
             // produce no item.
             Map<String, String> attributes = null;
@@ -92,4 +104,47 @@
         }
         return "";
     }
+
+    private static boolean isRemote(String source) {
+        String lower = source.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static InputStream open(String source) throws IOException {
+        if (!isRemote(source)) {
+            return new FileInputStream(source);
+        }
+        URL url = new URL(source);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Redirects are followed by hand because HttpURLConnection will not follow one from
+            // http to https.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+            int status = connection.getResponseCode();
+            if (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Cannot follow redirect " + status + " for " + source);
+                }
+                url = new URL(url, location);
+                if (!isRemote(url.toString())) {
+                    throw new IOException("Redirect leaves http(s) for " + source);
+                }
+                continue;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + source);
+            }
+            InputStream stream = connection.getInputStream();
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                return new GZIPInputStream(stream);
+            }
+            return stream;
+        }
+    }
 }
